The empty-state card is not usable with a screen reader. The illustration, the message and the action label are each read as separate items. Nothing tells the user that the card itself is the button, or what tapping it does. Separately, when a holder that once showed an action is reused for an item without one, the card still acts as clickable, with a ripple and a "button" announcement, even though nothing happens on tap.

The card should be read as one element: the message, plus the action label when there is an action. It should be a clickable button only when an action exists.

Today `bind` sets the image, then the message (from `getTextRes` if present, otherwise `getText` or an empty string). It shows `actionText` only when there is an action label and the type is not `NONE`. In that case it hangs a click listener on the root; otherwise it calls `setOnClickListener(null)`. Nothing in the method deals with accessibility. The image has no description, and the two text views are separate readable nodes. The root, which is the thing that actually reacts to a tap, has no description of its own.

There is also a concrete recycling bug. The comment in the else branch says the card "keeps no click handler from an earlier bind", and that is true of the listener. But `View.setOnClickListener` marks the view clickable whenever it is handed a listener, and passing `null` does not undo that. A holder first bound to an actionable item stays clickable after it is rebound to an item without an action. It keeps the pressed-state feedback, and accessibility services still report it as clickable. The comment is therefore only half right, and I want the else branch to reset clickability explicitly.

I want the root to be the one node a screen reader lands on. When there is an action, its content description becomes the message followed by the action label. The node also gets an `ACTION_CLICK` entry labelled with the action text and a button class name, so the user hears what a double tap does. When there is no action, the description is just the message, there is no custom delegate, and the root is neither clickable nor focusable. The two text views are marked not important for accessibility so they are not read a second time. The illustration is marked the same way because the message already carries the meaning.

I read the message and label back from `emptyText.getText()` and `actionText.getText()` after they are set. I do not resolve `getTextRes` and `getActionTextRes` a second time through the resources. That way the description always matches what is on screen, whichever of the text-resource, plain-text or empty-string paths was taken. The shared work goes into one private method that takes the message and a nullable label. Both branches call it, so a recycled holder always ends in a fully reset state. The custom delegate is replaced with `null` in the non-actionable case rather than left from the previous bind.

For the click label I use a plain `View.AccessibilityDelegate` with `AccessibilityNodeInfo.AccessibilityAction`, both from the platform. The file already works with framework views directly, and this avoids pulling in a compat helper it does not use today. Adding an action with the `ACTION_CLICK` id replaces the default click action, because actions compare by id. The label therefore overrides the generic "activate" hint instead of sitting next to it. The class name is set to `Button` so the card is announced as a button rather than as a layout.

Take an item whose message is "Nothing here" and whose action label resolves to "Add asset". Today a screen reader visits an unlabelled image, then "Nothing here", then "Add asset" as plain text, and the root is a separate, undescribed clickable. With the new lines the root alone is read as "Nothing here, Add asset" and offered as a button that activates with that label. Now rebind the same holder to an item with type `NONE` and message "Nothing here". Today the root stays clickable and still offers a click. With the new lines it is not clickable, carries the description "Nothing here", and has no custom delegate.

Nothing changes for callers. The constructor, the public `binding` and `onActionListener` fields, `bind` and `onRootClicked` keep their signatures. Tapping an actionable card still calls `onActionListener` with `getActionType()`. The only new imports are `AccessibilityNodeInfo` and `Button`, and the latter is used only for its class name.

A test should pin down three things. Binding an actionable item, then a non-actionable one, into the same holder leaves the root with `isClickable()` false. The root's content description equals the message alone, or the message joined to the label with ", " when there is an action. The node info created for an actionable card contains a click action whose label is the action text.

@@ -6,6 +6,8 @@
 package com.Synovel.presentation.home_v2;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,8 @@
 
    public final void bind(WatchlistUIModel.EmptyStateUIModel item) {
       this.binding.emptyImage.setImageResource(item.getImageRes());
+      // The illustration is decorative; the message read on the root carries the meaning.
+      this.binding.emptyImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       // A text resource takes priority over plain text; if the model has neither, the message is
       // blank.
       Number titleRes = item.getTextRes();
@@ -52,11 +56,40 @@
       if (hasAction) {
          this.binding.actionText.setText(item.getActionTextRes().intValue());
          this.binding.getRoot().setOnClickListener(view -> onRootClicked(this, item, view));
+         bindAccessibility(this.binding.emptyText.getText(), this.binding.actionText.getText());
       } else {
          // Cleared so that a recycled card bound to an item with no action keeps no click handler
-         // from an earlier bind.
+         // from an earlier bind. setOnClickListener(null) leaves the view clickable, so that is
+         // reset as well.
          this.binding.getRoot().setOnClickListener(null);
+         this.binding.getRoot().setClickable(false);
+         bindAccessibility(this.binding.emptyText.getText(), null);
       }
+   }
+
+   // Makes the root the single element read by accessibility services: the message, followed by
+   // the action label when the card acts as a button. The child texts are hidden so they are not
+   // read twice. A null actionLabel resets everything left by an earlier actionable bind.
+   private void bindAccessibility(CharSequence message, CharSequence actionLabel) {
+      View root = this.binding.getRoot();
+      boolean actionable = actionLabel != null;
+      this.binding.emptyText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      this.binding.actionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      root.setFocusable(actionable);
+      root.setContentDescription(actionable ? message + ", " + actionLabel : message);
+      if (!actionable) {
+         root.setAccessibilityDelegate(null);
+         return;
+      }
+
+      root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionLabel));
+         }
+      });
    }
 
    public static void onRootClicked(EmptyStateViewHolder holder, WatchlistUIModel.EmptyStateUIModel item, View view) {
